Tapping the status icon in the ongoing notification while the anchor is live changes nothing, as intended, but it also leaves the icon dead: later taps on that same notification do nothing, even once the live session is over. The icon should keep responding after every tap, whether or not that tap changed the status, because it is the quick way to go online or offline.

The icon's click is a PendingIntent created with FLAG_ONE_SHOT, so the first tap uses it up. From then on the icon works only if the notification is posted again with a new PendingIntent. The tap branch of onStartCommand never does that itself. When isLive() is true it returns straight after the check, and when it is false it sets the new presence and falls out of the branch. Only the else branch calls startForeground. The live case is the clear failure: nothing changes, so the tap gives nothing a reason to redraw, and the icon on screen keeps a spent PendingIntent.

The toggling case is less obvious. The callback dispatcher does call startForeground(16, ...) with a freshly built notification, probably when the status changes, and that would normally hide the problem. If setStatus ends without such a callback, for example because the change does not go through, the icon is probably just as dead. I want the tap handling to restore the icon itself and not depend on that.

The smallest alternative is to swap FLAG_ONE_SHOT for FLAG_UPDATE_CURRENT. That keeps the icon alive, but it also lets a second quick tap on the same notification through, which would mean another toggle and another analytics event. One-shot swallows that tap until the notification has been rebuilt, and I'd like to keep that. So the flag stays, and every start now ends in startForeground. The branches only decide isInLive: a tap takes it from AnchorStatusManager, and any other start still reads action_in_live, with a null intent counting as not live. The second isLive() check goes away because it repeated the one just above it.

Take a tap with action_intent 100 while isLive() is true. Today onStartCommand returns early, the notification stays as it was, and the next tap hits a used-up PendingIntent. With the new flow isInLive is true, the presence block is skipped, and the notification is posted again under id 16 with a working icon. Now take the same tap when the anchor is not live and isOffline() is true. The new status is idle in both versions and the "online" event is still sent, but afterwards the notification is also rebuilt. If the presence has not settled by then, the rebuilt notification may briefly show the old state, and the dispatcher's refresh should correct it.

One visible side effect is that a tap during a live session now redraws the notification as a live one, even if the one on screen came from a start without action_in_live. That matches what the dispatcher already passes to buildNotification, so I think it is right. A test should send the tap intent while live and check that setStatus is not called, no event goes out, and a notification is posted with id 16. A second test should tap while offline and check for one switch to idle, one "online" event and a repost. The class comment and the note beside the flag also need to describe the new flow.

@@ -1,7 +1,7 @@
 /*
  * A foreground service that keeps an ongoing notification showing whether the anchor can receive
- * calls, and lets a tap on its status icon toggle that status. A start without the click action
- * builds the notification and passes it to startForeground. The icon's PendingIntent restarts this
+ * calls, and lets a tap on its status icon toggle that status. Every start, a tap included, builds
+ * the notification and passes it to startForeground. The icon's PendingIntent restarts this
  * service with action_intent 100. Unless the anchor is live, that start flips the presence through
  * AnchorStatusManager and sends an analytics event. statusListener is registered with AppConfig on
  * create and removed on destroy.
@@ -53,19 +53,16 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing extra (default -1) falls through to the branch that builds
-        // the notification.
+        boolean isInLive;
+        // A null intent or a missing extra (default -1) is a plain start, not a tap on the icon.
         if (intent != null && intent.getIntExtra("action_intent", -1) == 100) {
             // 点击通知栏，刷新状态
-            if (AnchorStatusManager.getInstance().isLive()) {
-                // While live, the icon tap changes nothing.
-                return super.onStartCommand(intent, flags, startId);
-            }
-            // The tap toggles the status: offline becomes idle, reported as "online", and any
-            // other state becomes offline.
-            Presence newStatus = SessionManager.isOffline() ? Presence.idle : Presence.offline;
-            boolean live=AnchorStatusManager.getInstance().isLive();
-            if (!live) {
+            isInLive = AnchorStatusManager.getInstance().isLive();
+            // While live, the icon tap leaves the status alone.
+            if (!isInLive) {
+                // The tap toggles the status: offline becomes idle, reported as "online", and any
+                // other state becomes offline.
+                Presence newStatus = SessionManager.isOffline() ? Presence.idle : Presence.offline;
                 if (newStatus.equals(Presence.idle)) {
                     Map<String, String> params = EventTracker.newEventParams();
                     params.put("anchor_status", "online");
@@ -79,11 +76,12 @@
             }
         } else {
             // A null intent, as when the system restarts the service, counts as not live.
-            boolean isInLive = intent != null && intent.getBooleanExtra("action_in_live", false);
-            // Each call reuses id 16, so a later start replaces the shown notification instead of
-            // adding one.
-            startForeground(16,buildNotification(isInLive));
+            isInLive = intent != null && intent.getBooleanExtra("action_in_live", false);
         }
+        // A tap uses up the icon's one-shot PendingIntent, so the notification is rebuilt even when
+        // the status did not change. Each call reuses id 16, so a later start replaces the shown
+        // notification instead of adding one.
+        startForeground(16,buildNotification(isInLive));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -150,7 +148,8 @@
 
         Intent changeIntent = new Intent(this, AnchorStatusService.class);
         changeIntent.putExtra("action_intent", 100);
-        // FLAG_ONE_SHOT makes this PendingIntent usable once. Request codes 18 and 17 keep the two
+        // FLAG_ONE_SHOT makes this PendingIntent usable once; onStartCommand rebuilds the
+        // notification after every tap to arm the icon again. Request codes 18 and 17 keep the two
         // PendingIntents apart.
         PendingIntent changePendingIntent = PendingIntent.getService(this, 18, changeIntent, PendingIntent.FLAG_ONE_SHOT);
         remoteViews.setOnClickPendingIntent(R.id.iv_right, changePendingIntent);
